Clearing out several saved searches is tedious today. The view model can only delete one search per call, every successful call reloads the whole list, and several failures post the same text several times without saying which searches are left.

Let the screen mark any number of saved searches, observe which are marked, unmark them all, and delete the marked ones in one go. That should cause one reload if anything was deleted and at most one failure text. Searches that could not be deleted should stay marked for a retry. A search deleted on its own should also lose its mark.

The only way to delete here is deleteSavedSearch, which takes one saveID, launches a block through launchSafelyWithLoading, and either calls loadSavedSearches(true) or posts "Failed to update -- try again". That is fine for one row. For a clean-up of several rows the screen has to call it once per row, so every success starts its own full reload and every failure posts its own copy of a text that names no search. Nothing in the class records which searches the user meant to remove.

Take three searches a, b and c, where the use case returns false for b. Under the present lines, three calls give three launched blocks, two reloads and one failure text, and the view model keeps no trace that b is the one left over. With a selection held here, marking all three gives the set a, b, c. Deleting empties that set at once, runs the three deletions in a single block, puts b back, reloads once and posts the text once. The user can then simply press delete again, and only b is tried.

I keep the selection as a second MutableStateFlow beside searchState, holding a set of ids. The alternative is a selected flag on each SavedSearchUi, but loadSavedSearches swaps in a whole new list every time, so marks stored on the items would vanish on each reload unless they were merged back in. A separate set survives reloads untouched and leaves the type of uiState alone, so existing collectors are not affected. It follows the same private mutable, public read-only pattern as the list.

I also consider having the batch call deleteSavedSearch in a loop. That would reuse the existing code but keep exactly the problem I want gone, since each call launches separately and reloads by itself. So the batch calls deleteSavedUseCase directly for each id and decides about the reload and the text only after the loop. The deletions run one after another, which is slower than running them in parallel but keeps the outcome easy to follow and puts no burst of requests on whatever stands behind the use case.

A double tap needs care. If the ids stayed selected while the deletions run, a second call would send the same ids again, and the use case would probably return false for ones already gone, producing a misleading failure text. Taking the set and emptying it in one atomic step avoids that: the second call finds nothing selected and returns before launching anything. The price is that the marks disappear while the work runs and failed ones come back afterwards, even if the user clears the selection in the meantime. I accept that, because those searches really were not deleted.

The other awkward case is an exception halfway. Suppose a is deleted and the call for b throws. Without protection, a would still be in the list, and b and c would have lost their marks. A finally block puts back every id not confirmed as deleted, here b and c, and reloads because at least one went through. The exception then carries on to launchSafelyWithLoading, which probably reports it, so the batch does not post its own text in that case.

The single delete has to change slightly as well. If a search is marked and then removed through deleteSavedSearch, its id would linger in the selection and the next batch would try to delete it again. Dropping the id on success, just before the reload, closes that gap; on failure the mark stays and the text is posted as before. A search removed by some other route, say another device, can still leave a stale id, and clearing the selection is the way out of that.

Nothing changes for existing callers. The constructor keeps its five parameters, so the factory in ViewModelHelpers.kt that builds this class goes on working as it is. The atomic update functions come from the same coroutines flow package as asStateFlow, though the coroutines version in the build should be checked, since very old releases lack them. The header comment also needs a sentence on the batch.

Tests should pin down that toggling an id twice leaves it unmarked, that an empty selection launches nothing, and that the a, b, c case ends with only b marked, one reload and one text. They should also cover all three failing, which means no reload, the throwing case with b and c restored, and the single delete removing its mark only on success.

@@ -2,7 +2,8 @@
  * Holds the saved-search list as a state flow and runs each user action through its use case
  * inside launchSafelyWithLoading. Delete, rename and alert updates reload the list on success and
  * otherwise post a failure text to mutableResult. Using a search posts its result to message
- * instead.
+ * instead. Searches can also be selected and deleted together, which reloads the list at most
+ * once and posts at most one failure text.
  */
 package search2
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class SavedSearchViewModel(private val savedSearchUseCase: SavedSearchUseCase, private val useSavedSearchUseCase: UseSavedSearchUseCase, private val updateAlertUseCase: UpdateAlertUseCase, private val deleteSavedUseCase: DeleteSavedSearchUseCase, private val renameSavedUseCase: RenameSavedSearchUseCase) : SafeViewModel() {
 
@@ -26,6 +29,13 @@
    */
   private val searchState = MutableStateFlow(emptyList<SavedSearchUi>())
   val uiState = searchState.asStateFlow()
+
+  /**
+   * Ids of the searches marked for deletion. Kept apart from the list so that the marks survive a
+   * reload.
+   */
+  private val selectedIds = MutableStateFlow(emptySet<String>())
+  val selection = selectedIds.asStateFlow()
 
   /**
    * Carries only the results of useSavedSearch; failure texts go to the inherited mutableResult
@@ -38,8 +48,12 @@
   fun deleteSavedSearch(saveID: String) {
     launchSafelyWithLoading(true) {
       val updated = deleteSavedUseCase.execute(saveID)
-      if (updated) loadSavedSearches(true)
-      else mutableResult.postValue("Failed to update -- try again")
+      if (updated) {
+        selectedIds.update { it - saveID }
+        loadSavedSearches(true)
+      } else {
+        mutableResult.postValue("Failed to update -- try again")
+      }
     }
   }
 
@@ -54,6 +68,36 @@
     launchSafelyWithLoading(true) {
       val message = useSavedSearchUseCase.execute(saveID)
       messages.postValue(ViewModelResult(message))
+    }
+  }
+
+  fun toggleSelection(saveID: String) {
+    selectedIds.update { if (saveID in it) it - saveID else it + saveID }
+  }
+
+  fun clearSelection() {
+    selectedIds.value = emptySet()
+  }
+
+  /**
+   * Deletes every selected search. Those that could not be deleted are selected again afterwards.
+   */
+  fun deleteSelected() {
+    // Emptying the selection up front keeps a second call from sending the same ids again.
+    val targets = selectedIds.getAndUpdate { emptySet() }
+    if (targets.isEmpty()) return
+    launchSafelyWithLoading(true) {
+      val remaining = targets.toMutableSet()
+      try {
+        for (saveID in targets) {
+          if (deleteSavedUseCase.execute(saveID)) remaining.remove(saveID)
+        }
+      } finally {
+        // Also runs when a deletion throws, so finished deletions still show up in the list.
+        selectedIds.update { it + remaining }
+        if (remaining.size < targets.size) loadSavedSearches(true)
+      }
+      if (remaining.isNotEmpty()) mutableResult.postValue("Failed to update -- try again")
     }
   }
 
